The XML config cache code repeats the same plumbing in several places. Every cache file is resolved against the files directory by hand. Both cache methods end with their own null-check-and-close-and-log block in a finally clause. The parse step also publishes its result by writing the shared static Config as a side effect, instead of handing it back to the background task that returns it.

I want this plumbing in one place and the read step to report its result directly. What callers and tests see must not change:
- the file names
- the cached Config
- null after a failed parse
- logging

The loader works with three files under the app's files directory: a temporary download file, the main cache file and the offline backup. Each is built with the same `new File(context.getFilesDir(), ...)` expression. That expression appears three times in `saveToCache` and once more in `getFromCache`. The code that decides where the cache lives is therefore spread over four call sites, and the temp, main and backup names all hang off `FILENAME`.

Stream cleanup has the same problem. `saveToCache` ends with a finally block that checks `is` and `fos` for null and closes them in one shared try, catching `Exception` and logging it. `getFromCache` has its own finally that checks `config` for null, closes it in a nested try, and logs any `IOException`. Both do the same job: close something that may be null, and log instead of throw.

The shared block in `saveToCache` also has a small flaw. Because `is.close()` and `fos.close()` share one try, a failure closing the input stream skips closing the output stream. A helper that is called once per stream closes each one independently.

The third awkwardness is how `getFromCache` reports its outcome. It is declared void. It writes the static `data` field on success, clears it to null in its catch, and `doInBackground` then returns that field. The reader has to know that a private parse helper mutates shared state to understand what the background task returns.

My plan is to make `getFromCache` return the parsed `Config`, or null when opening or parsing fails. `doInBackground` then assigns that return value to `data` in both branches before returning it. The field keeps its name and type, and after a run it holds exactly what it held before. That matters because several activities and fragments read it through `getConfig()`, and a test stub resets it by reflection under the name `data`.

For the repeated plumbing I add two small private helpers:
- `cacheFile(String name)` resolves a name against `context.getFilesDir()`. All four file constructions go through it, and the names passed in stay "temp_" + `FILENAME`, `FILENAME` and `OFFLINE_PREFIX` + `FILENAME`.
- `closeLogged(Closeable)` ignores null, otherwise closes the stream, and logs with the same `Log.e(TAG, e.getMessage(), e)` call the file already uses.

Using `Closeable` needs a new `java.io.Closeable` import. That is standard library.

In `closeLogged` I catch `Exception` rather than only `IOException`. The finally in `saveToCache` caught `Exception`, and narrowing it would let an unexpected runtime failure during close escape from a method that today never throws. For the `getFromCache` stream, catching more broadly than before changes nothing in practice, since `FileInputStream.close` only declares `IOException`.

I considered `IOUtils.closeQuietly`, which the Commons IO dependency already offers. It swallows errors silently, though, and this file consistently logs every failure under its `TAG`. Keeping that logging is part of not changing observable behaviour, so a tiny local helper is the better fit.

The explicit `is.close()` and `fos.close()` calls before the rename stay exactly where they are. Closing before the rename is what guarantees the renamed file is complete. The comment beside them still holds, because the finally block still closes both streams again on the exception path.

Some comments need mending:
- The Javadoc on `data` says `getFromCache` writes the field. It will now say that `doInBackground` stores `getFromCache`'s result there, and that a failed parse yields null, so `getConfig` can still return null after a failed run.
- The `getFromCache` Javadoc gains a sentence about its return value.
- The catch comment says the parse failure produces null, which in turn clears the shared Config.

Two concrete cases. First, the device is offline and the backup file does not exist. Today `getFromCache` throws `FileNotFoundException` inside its try, logs it, sets `data` to null, and `doInBackground` returns null, so `onPostExecute` skips the listener. With the new lines, `getFromCache` logs the same exception and returns null. `doInBackground` assigns null to `data` and returns null, with the same listener behaviour.

Second, the device is online and the download succeeds, but closing the input stream in the finally block throws. Today that exception is logged and `fos.close()` is never reached in the finally. With the new lines, the failure is logged and the output stream's close is still attempted. The output stream was already closed in the try on this path, so nothing observable changes, but the helper no longer lets one stream's failure block the other's cleanup.

Ordering inside `getFromCache` stays the same. The shared-preferences check and `ConfigHelper.saveDataInSharedPreferences` still run before the result is handed back. If saving throws, the catch now returns null, just as it used to set `data` to null. The only difference is that the value becomes visible through `data` after the stream is closed rather than just before, and only a thread that reads `getConfig()` during that close could observe that.

A test should pin down three things:
- After an offline run with no backup file, `ConfigLoader.getConfig()` is null even when an earlier run succeeded.
- After a successful offline run from a valid backup, the returned Config and `getConfig()` are the same object.
- After a successful online download, the temp, main and offline files all end up under the files directory with the same names as before.

@@ -18,6 +18,7 @@
 import com.beldabex.aploadsegment.model.config.Config;
 import com.beldabex.aploadsegment.util.ConfigHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,8 +55,9 @@
 	// UI objects
 	private ConfigurationListener listener;
 	/**
-	 * getFromCache writes this on the background thread. It is set to null when parsing fails, so
-	 * getConfig can return null after a failed run even if an earlier run succeeded.
+	 * doInBackground stores the result of getFromCache here on the background thread. That result
+	 * is null when parsing fails, so getConfig can return null after a failed run even if an
+	 * earlier run succeeded.
 	 */
 	private static Config data;
 
@@ -99,9 +101,9 @@
 		// whatever config.xml an earlier run left behind.
 		if (Utils.isDeviceConnected(context)) {
 			saveToCache(url);
-			getFromCache(FILENAME);
+			data = getFromCache(FILENAME);
 		} else
-			getFromCache(OFFLINE_PREFIX + FILENAME);
+			data = getFromCache(OFFLINE_PREFIX + FILENAME);
 
 		return data;
 	}
@@ -130,8 +132,8 @@
 	private void saveToCache(String url) {
 		// The download is written to a separate file and renamed only after the copy finishes. An
 		// exception partway through therefore leaves the existing config.xml as it was.
-		File temp = new File(context.getFilesDir(), "temp_" + FILENAME);
-		File file = new File(context.getFilesDir(), FILENAME);
+		File temp = cacheFile("temp_" + FILENAME);
+		File file = cacheFile(FILENAME);
 		InputStream is = null;
 		FileOutputStream fos = null;
 
@@ -157,35 +159,29 @@
 			temp.renameTo(file);
 
 			// create a backup
-			File offline = new File(context.getFilesDir(), OFFLINE_PREFIX
-					+ FILENAME);
+			File offline = cacheFile(OFFLINE_PREFIX + FILENAME);
 			// This backup is the only file the offline branch of doInBackground reads.
 			FileUtils.copyFile(file, offline);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-				if (fos != null)
-					fos.close();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			closeLogged(is);
+			closeLogged(fos);
 		}
 	}
 
 	/**
 	 * Restore the cache file for XML configuration and parses it as a
 	 * <code>Config</code> object. Also saves the data in settings.
+	 * Returns the parsed <code>Config</code>, or null if the file is missing or
+	 * cannot be parsed.
 	 * 
 	 */
-	private void getFromCache(String filename) {
+	private Config getFromCache(String filename) {
 		FileInputStream config = null;
 		try {
-			config = new FileInputStream(new File(context.getFilesDir(),
-					filename));
+			config = new FileInputStream(cacheFile(filename));
 			Serializer serializer = new Persister();
 			// Passing false turns off strict mode, so XML elements or attributes that Config does
 			// not map are ignored instead of failing the parse.
@@ -205,19 +201,36 @@
 			ConfigHelper.saveDataInSharedPreferences(result, this.context);
 			}
 
-			data = result;
+			return result;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			// A missing file or a parse error clears the shared Config.
-			data = null;
+			// A missing file or a parse error yields null, which clears the shared Config.
+			return null;
 		} finally {
-			if (config != null)
-				try {
-					config.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
+			closeLogged(config);
+		}
+	}
+
+	/**
+	 * Resolves one of the cache files (temporary, main or offline backup) in the app's files
+	 * directory.
+	 */
+	private File cacheFile(String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * Closes a stream opened by the cache code, logging instead of throwing if closing fails.
+	 * A null stream is ignored, so finally blocks need no null checks of their own.
+	 */
+	private static void closeLogged(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 }
